The list of my questions, answers or collections tells the screen that opened it only that something may have changed: it sets RESULT_OK with no data. The opener cannot tell which list came back, or whether collected questions were removed, so it has to refresh everything. The result is also lost when the screen is recreated, for example on rotation, because a new instance starts out cancelled. The list should return its type and the number of rows removed during the visit, and that result should survive the screen being recreated.

Today the list reacts to a question detail screen in `onActivityResult`. It updates the row's answer count, removes the row from the collection list when `CANCEL_COLLECT` is false, and then calls `setResult(RESULT_OK)`. That last call is the only signal sent back to whoever opened the list, and it carries no `Intent`. The opener learns that something may have changed, but not what or in which list.

This screen is opened from two places in the program: the "me" view and the question detail screen. Both build an explicit intent for it, and the list's role is set by the `MY_TYPE` label. An opener that wants to refresh only what is needed has nothing to go on. It cannot tell a collection list that lost rows from a question list where only an answer count moved.

The second gap is subtler. `setResult` stores the result on the activity instance. If the screen is recreated while it is open, for example on rotation, the new instance starts with a cancelled result. `onCreate` runs `init()` again, and nothing puts RESULT_OK back. Suppose the user uncollects a question, rotates the device, and presses back. The opener then receives RESULT_CANCELED, even though a row really was removed on the server side.

I want one behaviour that covers both. Whenever a detail screen reports a change, the list sends RESULT_OK together with a result `Intent`. That intent carries the list type under `MY_TYPE` and, under `REMOVED_COUNT`, the running number of collection rows removed during this visit. The fact that a change happened and that count go into the saved instance state. When the activity is recreated, the same result is set again. I reuse the `MY_TYPE` key because it is already the key this screen is opened with, so an opener reads back the same label it sent.

To do this I keep two fields next to `adapter` and `type`. The boolean `dataChanged` becomes true the first time `onActivityResult` accepts a detail result. The int `removedCount` is incremented in `updateMyCollect` right after `adapter.deleteItem(questionPos)`. `updateMyCollect` already runs before the old `setResult` call. So by the time the result is built, the count already includes the removal that this very result describes.

A small `reportResult` method then builds the `Intent` and calls `setResult(RESULT_OK, result)`. It replaces the bare `setResult(RESULT_OK)` in `onActivityResult`. The comment there has to change too: it now also says that the change is remembered for a recreated screen. The header comment at the top of the class describes the old bare RESULT_OK, so I rewrite its last sentence to name the two extras and the survival across recreation.

For the saved state, I override `onSaveInstanceState` to put `dataChanged` and `removedCount` under two private key constants. A `restoreState` method reads them back. I call `restoreState` after `init()` in `onCreate`, not before it. `reportResult` reads `type`, and `type` is only set in `initTitle`. If the restore ran first, a recreated screen would report a null `MY_TYPE`. `restoreState` calls `reportResult` only when `dataChanged` is true. A screen that never saw a change keeps its default cancelled result, as it does today.

I considered keeping a list of removed question positions instead of a count, but positions are not stable. `adapter.deleteItem` shifts every later row, so position 3 removed after position 1 no longer names the row it once did. A list of positions would invite callers to misuse it. A count is honest about what the list knows.

I also considered skipping the saved state and only adding extras. That would leave the rotation case returning RESULT_CANCELED, which is the more harmful half of the problem. Nor do I touch the defaulting of `QUESTION_POS` to 0. That is about which row is updated, not about what is reported.

A worked example on the collection list ("我的收藏"): a detail screen returns with QUESTION_POS 3, ANSWER_COUNT 5 and CANCEL_COLLECT false. Today row 3's count becomes 5, row 3 is removed, and the opener gets RESULT_OK with null data. With the new lines the row handling is identical. `removedCount` becomes 1, and the opener gets RESULT_OK with MY_TYPE "我的收藏" and REMOVED_COUNT 1. If the user now rotates and later uncollects another question, the recreated instance first restores RESULT_OK with REMOVED_COUNT 1, and the second removal raises it to 2.

On the "我的问题" list the same detail result only updates the answer count. The opener gets RESULT_OK with that label and REMOVED_COUNT 0. A detail result with null data still marks `dataChanged` and reports the unchanged count, just as the bare RESULT_OK was set for it today.

There is one edge worth stating. After recreation, `init()` creates a fresh `MyListAdapter` and calls `loading()`, so the rows come back from the server and no longer include the removed ones. `removedCount` is still the session total, which is what the opener needs.

The visible change for openers is that the result's `data` is no longer null. An opener that only checks the result code sees no difference. It still has to be checked that neither the "me" view nor the detail screen treats a non-null result intent as something else, for example by reading `QUESTION_POS` from it. Probably they do not, and I avoid reusing any of the detail screen's extra names apart from `MY_TYPE`.

A test should pin down five things. RESULT_OK with null data is no longer what the list sends. REMOVED_COUNT counts only explicit CANCEL_COLLECT false results on the collection list and stays 0 elsewhere. MY_TYPE echoes the opening label. A recreated activity with saved state reports the same result without any new detail result. A recreated activity whose saved state has `dataChanged` false keeps the cancelled default.

@@ -2,8 +2,10 @@
  * Lists the user's own questions, answers or collections, with the title taken from the label
  * passed in MY_TYPE. The label is read first and then handed to a paged MyListAdapter, which
  * starts loading at once. When a question detail screen returns, the matching row's answer count
- * is updated. In the collection list the row is also removed if the question was uncollected, and
- * RESULT_OK is reported to this screen's caller.
+ * is updated. In the collection list the row is also removed if the question was uncollected.
+ * Whenever a detail screen reports a change, RESULT_OK is reported to this screen's caller together
+ * with the list type in MY_TYPE and the number of rows removed so far in REMOVED_COUNT; this result
+ * survives the screen being recreated, for example on rotation.
  */
 package com.galmetra.android.midh.qa;
 
@@ -26,14 +28,46 @@
 import com.galmetra.android.midh.qa.util.comp.pdlv.PullDownListView;
 
 public class MyListActivity extends Activity {
+	private static final String STATE_DATA_CHANGED = "STATE_DATA_CHANGED";
+	private static final String STATE_REMOVED_COUNT = "STATE_REMOVED_COUNT";
+	
 	MyListAdapter adapter;
 	String type;
+	// Set once a detail screen has reported a change during this visit.
+	boolean dataChanged;
+	// Number of rows removed from the collection list during this visit.
+	int removedCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_list);
 		init();
+		// Restored after init, because reportResult needs the type read by initTitle.
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+		outState.putInt(STATE_REMOVED_COUNT, removedCount);
+	}
+	
+	/**
+	 * 恢复界面状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+		removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+		// A recreated activity starts with a cancelled result, so the earlier result is
+		// reported again.
+		if (dataChanged) {
+			reportResult();
+		}
 	}
 	
 	/**
@@ -119,8 +153,10 @@
 			// This call also runs when data is null, because updateMyCollect checks for that
 			// itself.
 			updateMyCollect(data);
-			// Tells the screen that opened this list that its data may have changed.
-			setResult(RESULT_OK);
+			// Tells the screen that opened this list that its data may have changed, and
+			// remembers it so the result can be reported again after the screen is recreated.
+			dataChanged = true;
+			reportResult();
 		}
 	}
 	
@@ -136,7 +172,20 @@
 			if (!isCollected) {
 				int questionPos = data.getIntExtra("QUESTION_POS", 0);
 				adapter.deleteItem(questionPos);
+				removedCount++;
 			}
 		}
 	}
+	
+	/**
+	 * 通知上一界面数据已变化
+	 */
+	private void reportResult() {
+		Intent result = new Intent();
+		// The list type lets a caller that opens several lists tell them apart.
+		result.putExtra("MY_TYPE", type);
+		// Only the collection list removes rows, so this stays 0 for the other lists.
+		result.putExtra("REMOVED_COUNT", removedCount);
+		setResult(RESULT_OK, result);
+	}
 }
